The doctor evaluation screen sends two requests, one for the rating tags and one for submitting the rating. Each repeats the same steps: build the URL, wrap it in a request with the shared error listener, queue it and show the loading dialog. The listeners also repeat the same code to toast the server's message. Because of this, any change to how requests are sent or how the server message is shown has to be made twice, and the two copies can drift apart. The request and toast handling should live in one place each, with no change in behaviour.

Today loadData and suggestData each end with the same four steps. They turn the parameter map into a URL with UrlBuilder.getInstance().makeRequestV2 and build a GsonRequest<SuggestData> with null params, the right success listener and DataErrorListener(). They add that request to mRequestQueue and then store a fresh progress dialog in the dialog field, using the same loading text. The only differences between the two copies are the parameter map and the success listener. suggestData also carries a comment explaining why the dialog is stored only after queuing. That comment applies just as much to loadData, but only one copy has it.

The listeners have a smaller copy of their own. getSuggestListener always toasts the server message. getSuggestListListener toasts it only when the code is not 1. Both do it through the same four-line Toast.makeText call, which builds the text with new StringBuilder().append(response.msg).toString(). That expression is an odd way to stringify msg, and it appears twice at different indentation levels.

The root of the problem is that the second request's code copies the first. Nothing is broken today. But the screen's whole job is fetching tags and posting a rating, so this plumbing is most of its code, and a future fix can easily land in one copy only. Examples would be another loading text, a retry policy on the request, or a different way of showing the message.

My plan is one private method that takes the parameter map and a Response.Listener<SuggestData>, and a second small method that toasts a response's msg. loadData then becomes "fill the map, call the helper with getSuggestListListener()". The logged-in branch of suggestData becomes "fill the map, call the helper with getSuggestListener()". The two toast calls in the listeners become one call to the message helper.

I keep the exact order inside the new request method. The request is queued first and the dialog is assigned second, as both copies do today. The existing comment explains the reasoning: Volley delivers replies on the main thread, so the dialog field is in place before any listener can close it. That comment moves into the helper's body, where it now covers both requests instead of one.

I also considered going further and having the helper wrap the success listener so that the dialog is closed in one place. That would remove the two ProgressDialogUtils.Close(dialog) calls in the listeners as well. I decided against it because it changes ordering. In getSuggestListener the dialog is closed before finish() runs and before the login prompts open when the code is 4. In getSuggestListListener it is closed after the adapter is refreshed. A wrapper would close either before or after the delegate runs, and one of those two orders would change. The error listener is already shared, so it needs nothing.

A similar temptation is to fold the "toast unless code is 1" logic into the message helper. The two listeners treat code 1 differently, though. The submission shows the message even on success, because it is about to close the screen, while the tag load stays silent on success. So the helper only shows the text and leaves the decision to each listener.

For the toast text I keep new StringBuilder().append(response.msg).toString() inside the helper rather than switching to String.valueOf or concatenation. The declared type of msg is not in view here, and the StringBuilder form is guaranteed to give exactly today's text, including "null" when the server sends no message. The context changes from EvaluateDoctorActivity.this to plain this, which is the same object once the code sits in an activity method rather than in the anonymous listener.

The comment at the top of suggestData says "UrlBuilder turns the map into the URL, so GsonRequest gets null as its own params". That stops describing the method body, so I reword it to say the request helper builds the URL and shows the loading dialog, as it does for the tag list. The note about which values are URL-encoded stays, because the encoding is still done in suggestData before the map is handed over. The class header already says both requests share one queue and the dialog field, and it stays true.

Nothing else needs to change. UrlBuilder, GsonRequest and Toast are still used, now in the helpers and the text watcher, so the imports stay. No parameter name, action string, extra key or message text changes, so the server sees the same URLs.

Here is an example. With the tags still loading, loadData builds a map holding only action=doctor.getpatientadvicetype. Under both the present and the new lines, that map goes to makeRequestV2 unchanged. The GsonRequest gets getSuggestListListener() and DataErrorListener(), it is queued, and dialog then points to the new "正在请求数据，请稍等...." dialog. Say the reply has code 1. datas is replaced, the adapter is notified and the dialog is closed, with no toast. Say it has code 0 and msg "失败" instead. The toast shows "失败" from the else branch, now through the helper, and then the dialog closes.

Now a logged-in user ticks the first and third tags, so options is "1,3,", types "谢谢" and presses submit. suggestData fills the map with action, the encoded accesstoken, doctoruserid, askid, options "1,3," and the encoded description. Before, it built the request inline; now it hands the same map and getSuggestListener() to the helper. The URL and the queue call are identical. A reply with code 4 still toasts msg first, closes the dialog, and then opens the go-login dialog and the login prompt anchored on rl_layout. A reply whose msg is null still toasts "null". If the user is not logged in, the else branch is untouched and only the "你还没有登录" toast appears, with no request and no dialog.

A test should pin down three things. The first is that makeRequestV2 receives the same map for each action as before. The second is that the request is added to the queue before the dialog field is reassigned. The third is that the toast text equals the server's msg, including the null case. It is also worth checking that a failed tag load followed by a network error still leaves no dialog open, since DataErrorListener closes whatever dialog currently holds.

@@ -138,8 +138,8 @@
 	private void suggestData(String description) {
 		// Posts the rating only for a logged-in user and otherwise just shows a toast. The access
 		// token and the free text are URL-encoded before going into the map, while doctor id, case
-		// id and options go in as they are. UrlBuilder turns the map into the URL, so GsonRequest
-		// gets null as its own params.
+		// id and options go in as they are. sendRequest turns the map into the URL and shows the
+		// loading dialog, the same way as for the tag list.
 		app = (AppContext) getApplication();
 		if (app.isLogin()) {
 
@@ -152,14 +152,7 @@
 			params.put("askid", "" + caseId);
 			params.put("options", options);
 			params.put("description", URLEncoderUtils.encoder(description));
-			String url = UrlBuilder.getInstance().makeRequestV2(params);
-			GsonRequest<SuggestData> gsonRequest = new GsonRequest<SuggestData>(
-					url, SuggestData.class, null, getSuggestListener(),
-					DataErrorListener());
-			mRequestQueue.add(gsonRequest);
-			// Volley delivers replies on the main thread, so the dialog is stored here before the
-			// listener that closes it can run.
-			dialog = ProgressDialogUtils.showDialog(this, "正在请求数据，请稍等....");
+			sendRequest(params, getSuggestListener());
 		} else {
 			ToastUtil.showToast(this, "你还没有登录，请登录后再评价医生");
 		}
@@ -172,10 +165,7 @@
 
 			@Override
 			public void onResponse(SuggestData response) {
-				Toast.makeText(
-						EvaluateDoctorActivity.this,
-						new StringBuilder().append(response.msg).toString(),
-						Toast.LENGTH_SHORT).show();
+				showServerMessage(response);
 				// The dialog is closed on success, on any server code and on a network error;
 				// onDestroy closes whatever dialog is held then.
 				ProgressDialogUtils.Close(dialog);
@@ -201,12 +191,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "doctor.getpatientadvicetype");
-		String url = UrlBuilder.getInstance().makeRequestV2(params);
-		GsonRequest<SuggestData> gsonRequest = new GsonRequest<SuggestData>(
-				url, SuggestData.class, null, getSuggestListListener(),
-				DataErrorListener());
-		mRequestQueue.add(gsonRequest);
-		dialog = ProgressDialogUtils.showDialog(this, "正在请求数据，请稍等....");
+		sendRequest(params, getSuggestListListener());
 	}
 
 	private Response.Listener<SuggestData> getSuggestListListener() {
@@ -224,10 +209,7 @@
 					mAdapter.notifyDataSetChanged();
 
 				} else {
-					Toast.makeText(
-							EvaluateDoctorActivity.this,
-							new StringBuilder().append(response.msg).toString(),
-							Toast.LENGTH_SHORT).show();
+					showServerMessage(response);
 				}
 				ProgressDialogUtils.Close(dialog);
 			}
@@ -247,6 +229,37 @@
 				ProgressDialogUtils.Close(dialog);
 			}
 		};
+	}
+
+	/**
+	 * Sends one request built from params and shows the loading dialog. The tag list and the
+	 * rating submission both go through here, each with its own success listener and the shared
+	 * DataErrorListener. UrlBuilder turns the map into the URL, so GsonRequest gets null as its
+	 * own params.
+	 * 
+	 * @param params
+	 *            request parameters, already URL-encoded where the server needs it
+	 * @param listener
+	 *            handles the parsed reply and closes the dialog
+	 */
+	private void sendRequest(Map<String, String> params,
+			Response.Listener<SuggestData> listener) {
+		String url = UrlBuilder.getInstance().makeRequestV2(params);
+		GsonRequest<SuggestData> gsonRequest = new GsonRequest<SuggestData>(
+				url, SuggestData.class, null, listener, DataErrorListener());
+		mRequestQueue.add(gsonRequest);
+		// Volley delivers replies on the main thread, so the dialog is stored here before the
+		// listener that closes it can run.
+		dialog = ProgressDialogUtils.showDialog(this, "正在请求数据，请稍等....");
+	}
+
+	/**
+	 * Shows the server's msg as a short toast; a missing msg shows as "null".
+	 */
+	private void showServerMessage(SuggestData response) {
+		Toast.makeText(this,
+				new StringBuilder().append(response.msg).toString(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 单击事件集合
